The stage, status and subject pull-down filters on the follow-up list each carry their own copy of what happens when a choice is made, cleared or dismissed, and the copies have drifted. The status button starts with one caption resource but gets a different one after "All" is picked, so its heading can change just by clearing the filter.

Give the three filters one shared definition of choosing, clearing and closing, and make clearing always restore the caption the button started with. Menu contents, the query values sent and the list refresh must stay as they are.

The list has three pull-down filters, and each is spread over several members: a button field, a line in initViews that sets its caption, a click listener, a menu method, and then a clear, a select and a dismiss method. The clear and select methods all have the same four steps: set the button text, write one field of queryArgs, refresh pullListHelper, and turn the button status off. The dismiss methods are three identical one-liners under different names.

Repetition alone would be only untidy, but here it has already produced a difference. initViews captions the status button with R.string.description_z_tai, while clearStatusFilter puts back R.string.button_z_tai. The stage button uses list_header_title_gjjd in both places, and the subject button uses button_yxxk in both. Only status names two resources for what is plainly meant to be the same heading.

I can't tell from this code whether those two strings read the same in every language. It hardly matters: they are separate entries, so a change to one translation is enough to make the heading differ after a clear. The code should not need two resources to agree for a button to return to its starting state.

Take a concrete run. The page opens and the status button shows h.c(R.string.description_z_tai). The user picks the hanging status, so the button shows that status's mName and queryArgs.traceStatus holds its mState. The user then picks "All". Under the present lines the button now shows h.c(R.string.button_z_tai), which is not the resource it opened with. Under the new lines it shows h.c(R.string.description_z_tai) again, and traceStatus is cleared with the same literal as before.

The smallest fix would be to swap that one resource id in clearStatusFilter. That repairs the symptom but leaves the caption stated twice for every filter, which is how the mismatch became possible. I would rather have each filter state its caption once and have both the opening state and the cleared state read it from there.

So I introduce a small private inner class, PullDownFilter, that holds the button, the caption's resource id and a way to write the chosen value. Its constructor finds the button and sets the caption, and its choose method is the only place that performs the four steps. Keeping the resource id instead of the resolved string means the caption is still looked up through h.c at the moment of clearing, as it is now.

The value goes through a one-method private interface, FilterTarget, because the three filters write three different fields: traceStage, traceStatus and instId. The lambdas given in initViews make that mapping readable in one spot, including the less obvious fact that the subject filter writes instId. I considered java.util.function.Consumer, but on Android it depends on the platform level or desugaring, and a three-line interface avoids that question.

I also considered plain helper methods that take the button, the caption and the target as parameters. They would remove the duplicate bodies, but every call would have to repeat the caption, so initViews and the menu method could disagree again. An object per filter closes that gap, which is the point of the work.

The menus themselves still differ, and I leave those differences alone. The stage loop has its own cutoff with a break, the status loop walks a fixed list, the subject list may be null, and the widths are not all the same. Each menu method therefore keeps its loop and its own style, width and attach calls. It asks the filter for a builder that already contains "All" and adds its rows with addChoice. "All" is still the first item added, so the position lookups that return i + 1 on a match, and 0 otherwise, still line up.

The dismiss handler moves into newMenu, so it is registered before the rows are added instead of after them. It is still set before attach. The builder only collects settings up to that point, as far as I can infer from how it is used, so I expect no effect from the earlier call, but it is worth confirming by opening and dismissing each menu once.

One detail changes in form. Today the select and clear methods cast the view handed to the item callback to CustomPullDownButton and reset its status, which works only if that view is the button the menu hangs from; it probably is, or the cast would fail. The new choose method resets the filter's own button directly, with no cast and no dependence on what the callback passes. The result on screen is the same, and the order of text, query value, refresh and status is kept.

For a second example, take a subject with courseName "Piano" and instId "7". Under the present lines selectSubject sets the button to "Piano", puts "7" in queryArgs.instId, refreshes and turns the status off. Under the new lines addChoice passes "Piano" and "7" to choose, which does the same four things in the same order. Only clearing status has a different outcome, and then only in the caption resource.

Nothing reachable from outside the class changes. The button fields and the removed methods are private, so FollowInfoPanel, which extends this class, cannot depend on them. TraceTabsPage works through queryArgs, the student search methods and the quick search members, and none of those is involved here. The subject button's visibility still follows isSale; it is merely reached through the filter that now owns the button.

A test should record the caption each button has after initViews, pick a choice, pick "All", and check that the same caption is back; for status that check fails today if the two resources differ. It should also check that each filter writes only its own query field, that each pick refreshes the list once, and that the button is inactive after a pick and after a plain dismiss. For the stage menu, it is worth asserting that the cutoff still limits the rows, since that loop sits right beside the lines being reworked.

@@ -72,9 +72,13 @@
      */
     private boolean studentSearching = false;
 
-    private CustomPullDownButton stageButton;
-    private CustomPullDownButton statusButton;
-    private CustomPullDownButton subjectButton;
+    /**
+     * The three pull-down filters. They are created in initViews, each with its own button,
+     * header text and queryArgs field.
+     */
+    private PullDownFilter stageFilter;
+    private PullDownFilter statusFilter;
+    private PullDownFilter subjectFilter;
 
     private AddTracePopup addTracePopup;
 
@@ -124,17 +128,18 @@
     protected void initViews() {
 
         // 处理过滤条件文字
-        stageButton = (CustomPullDownButton) findViewById(R.id.cpbIntentionStage);
-        stageButton.setButtonText(h.c(R.string.list_header_title_gjjd));
-        statusButton = (CustomPullDownButton) findViewById(R.id.cpbStatusSelect);
-        statusButton.setButtonText(h.c(R.string.description_z_tai));
-        subjectButton = (CustomPullDownButton) findViewById(R.id.cpbIntentionSubject);
-        subjectButton.setButtonText(h.c(R.string.button_yxxk));
+        stageFilter = new PullDownFilter(R.id.cpbIntentionStage, R.string.list_header_title_gjjd,
+                value -> queryArgs.traceStage = value);
+        statusFilter = new PullDownFilter(R.id.cpbStatusSelect, R.string.description_z_tai,
+                value -> queryArgs.traceStatus = value);
+        // The subject is filtered through queryArgs.instId, not through a subject field.
+        subjectFilter = new PullDownFilter(R.id.cpbIntentionSubject, R.string.button_yxxk,
+                value -> queryArgs.instId = value);
 
         TextView tv_tracer = (TextView) findViewById(R.id.tv_tracer);
         // The tracer column is shown only for a non-sale list on the ALL tab.
         tv_tracer.setVisibility((isSale || eTraceManagerArg.MINE.mName.equals(queryArgs.tabKey)) ? View.GONE : View.VISIBLE);
-        subjectButton.setVisibility(isSale ? View.VISIBLE : View.GONE);
+        subjectFilter.button.setVisibility(isSale ? View.VISIBLE : View.GONE);
         TextView tv_header_name_one = (TextView) findViewById(R.id.tv_header_name_one);
         tv_header_name_one.setText(h.c(R.string.description_x_suo));
         //设置列表样式，下拉刷新，和分页
@@ -165,15 +170,15 @@
 
 
     private void bindClickListeners() {
-        stageButton.setOnClickListener(v -> {
+        stageFilter.button.setOnClickListener(v -> {
             showStageMenu(v);
         });
 
-        statusButton.setOnClickListener(v -> {
+        statusFilter.button.setOnClickListener(v -> {
             showStatusMenu(v);
         });
 
-        subjectButton.setOnClickListener(v -> {
+        subjectFilter.button.setOnClickListener(v -> {
             showSubjectMenu(v);
         });
     }
@@ -558,12 +563,7 @@
     }
 
     private void showStageMenu(View v) {
-        SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder();
-        // Item 0 is "All", which clears the stage filter, so the lookup in indexOfStage is offset
-        // by one.
-        builder.addItem(h.c(R.string.button_q_bu), v1 -> {
-            clearStageFilter(v1);
-        });
+        SheetMenuPresenter.SheetMenuBuilder builder = stageFilter.newMenu();
 
         if (stageItems != null) {
             for (int i = 0; i < stageItems.size(); i++) {
@@ -575,17 +575,12 @@
                     break;
                 }
                 EnumItemBean stage = stageItems.get(i);
-                // Each stage is captured in its own lambda, so every item selects the stage it was
-                // built for.
-                builder.addItem(stage.title, v1 -> {
-                    selectStage(stage, v1);
-                });
+                // The button shows the stage title, while the query gets the stage type.
+                stageFilter.addChoice(builder, stage.title, stage.type);
             }
         }
 
-        // Dismissing the menu resets the button's status. The button is set active once the menu
-        // is shown.
-        builder.setOnDismissListener(() -> dismissStageMenu(v));
+        // The button is set active once the menu is shown.
         builder.setStyle(LSSheetMenu.Style.itemStyle);
         builder.setWidth(AppContext.settings.language == eLan.en ? 250 : 200);
         builder.attach(getActivity(), v);
@@ -594,48 +589,20 @@
         ((CustomPullDownButton) v).setButtonStatus(true);
     }
 
-    private void clearStageFilter(View v) {
-        stageButton.setButtonText(h.c(R.string.list_header_title_gjjd));
-        // An empty traceStage clears the stage filter. The refresh then requests pages without it.
-        queryArgs.traceStage = "";
-        this.pullListHelper.refresh();
-        ((CustomPullDownButton) v).setButtonStatus(false);
-    }
-
-    private void selectStage(EnumItemBean stage, View v) {
-        stageButton.setButtonText(stage.title);
-        // The button shows the stage title, while the query gets the stage type.
-        queryArgs.traceStage = stage.type;
-        this.pullListHelper.refresh();
-        ((CustomPullDownButton) v).setButtonStatus(false);
-    }
-
-    private static void dismissStageMenu(View v) {
-        ((CustomPullDownButton) v).setButtonStatus(false);
-    }
-
-
-
-
     /**
      * Built the same way as the stage menu, except the statuses come from the fixed four-item list
      * with no cutoff.
      */
     private void showStatusMenu(View v) {
 
-        SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder();
-        builder.addItem(h.c(R.string.button_q_bu), v1 -> {
-            clearStatusFilter(v1);
-        });
+        SheetMenuPresenter.SheetMenuBuilder builder = statusFilter.newMenu();
 
         for (int i = 0; i < statusItems.size(); i++) {
             eTraceStatus status = statusItems.get(i);
-            builder.addItem(status.mName, v1 -> {
-                selectStatus(status, v1);
-            });
-        }
-
-        builder.setOnDismissListener(() -> dismissStatusMenu(v));
+            // The button shows the status name, while the query gets its mState code.
+            statusFilter.addChoice(builder, status.mName, status.mState);
+        }
+
         builder.setStyle(LSSheetMenu.Style.itemStyle);
         builder.setWidth(AppContext.settings.language == eLan.en ? 230 : 180);
         builder.attach(getActivity(), v);
@@ -643,74 +610,27 @@
         ((CustomPullDownButton) v).setButtonStatus(true);
     }
 
-    private void clearStatusFilter(View v) {
-        // Clearing restores the header text and empties traceStatus before refreshing.
-        statusButton.setButtonText(h.c(R.string.button_z_tai));
-        queryArgs.traceStatus = "";
-        pullListHelper.refresh();
-        ((CustomPullDownButton) v).setButtonStatus(false);
-    }
-
-    private void selectStatus(eTraceStatus status, View v) {
-        statusButton.setButtonText(status.mName);
-        // The button shows the status name, while the query gets its mState code.
-        queryArgs.traceStatus = status.mState;
-        pullListHelper.refresh();
-        ((CustomPullDownButton) v).setButtonStatus(false);
-    }
-
-    private static void dismissStatusMenu(View v) {
-        ((CustomPullDownButton) v).setButtonStatus(false);
-    }
-
     /**
      * Lists every cached subject after "All", using courseName as the label. Selecting a subject
      * filters by its instId.
      */
     private void showSubjectMenu(View v) {
 
-        SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder();
-        builder.addItem(h.c(R.string.button_q_bu), v1 -> {
-            clearSubjectFilter(v1);
-        });
+        SheetMenuPresenter.SheetMenuBuilder builder = subjectFilter.newMenu();
 
         if (subjectItems != null) {
             for (int i = 0; i < subjectItems.size(); i++) {
                 SSubject subject = subjectItems.get(i);
-                builder.addItem(subject.courseName, v1 -> {
-                    selectSubject(subject, v1);
-                });
+                subjectFilter.addChoice(builder, subject.courseName, subject.instId);
             }
         }
 
-        builder.setOnDismissListener(() -> dismissSubjectMenu(v));
         builder.setStyle(LSSheetMenu.Style.itemStyle);
         builder.setWidth(AppContext.settings.language == eLan.en ?230 : 180);
         builder.attach(getActivity(), v);
         builder.showSelected(indexOfSubject(subjectItems,queryArgs.instId));
         ((CustomPullDownButton) v).setButtonStatus(true);
     }
-
-    private void clearSubjectFilter(View v) {
-        subjectButton.setButtonText(h.c(R.string.button_yxxk));
-        queryArgs.instId = "";
-        pullListHelper.refresh();
-        ((CustomPullDownButton) v).setButtonStatus(false);
-    }
-
-    private void selectSubject(SSubject subject, View v) {
-        subjectButton.setButtonText(subject.courseName);
-        // The subject is filtered through queryArgs.instId, not through a subject field.
-        queryArgs.instId = subject.instId;
-        pullListHelper.refresh();
-        ((CustomPullDownButton) v).setButtonStatus(false);
-    }
-
-    private static void dismissSubjectMenu(View v) {
-        ((CustomPullDownButton) v).setButtonStatus(false);
-    }
-
-
 
     /**
      * Returns the 1-based position of the matching stage to allow for the "All" item, e.g. a match
@@ -754,4 +674,55 @@
         return 0;
     }
 
+    /**
+     * Writes the value chosen in a pull-down filter to the queryArgs field the filter stands for.
+     */
+    private interface FilterTarget {
+        void setValue(String value);
+    }
+
+    /**
+     * One pull-down filter. The header text is given once, so clearing the filter always puts back
+     * the text the button started with.
+     */
+    private class PullDownFilter {
+        private final CustomPullDownButton button;
+        private final int headerTextId;
+        private final FilterTarget target;
+
+        PullDownFilter(int buttonId, int headerTextId, FilterTarget target) {
+            this.button = (CustomPullDownButton) findViewById(buttonId);
+            this.headerTextId = headerTextId;
+            this.target = target;
+            this.button.setButtonText(h.c(headerTextId));
+        }
+
+        /**
+         * Starts a menu whose item 0 is "All", which clears the filter, so the index lookups are
+         * offset by one. Dismissing the menu resets the button's status.
+         */
+        SheetMenuPresenter.SheetMenuBuilder newMenu() {
+            SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder();
+            builder.setOnDismissListener(() -> button.setButtonStatus(false));
+            builder.addItem(h.c(R.string.button_q_bu), v -> {
+                choose(h.c(headerTextId), "");
+            });
+            return builder;
+        }
+
+        void addChoice(SheetMenuPresenter.SheetMenuBuilder builder, String title, String value) {
+            builder.addItem(title, v -> {
+                choose(title, value);
+            });
+        }
+
+        private void choose(String buttonText, String value) {
+            button.setButtonText(buttonText);
+            // The query is changed before the refresh, so the refresh requests the new value.
+            target.setValue(value);
+            pullListHelper.refresh();
+            button.setButtonStatus(false);
+        }
+    }
+
 }
